If the loading screen is closed before all three startup steps report in, for example when the user backs out while the retry button is showing, its background wait stays blocked forever. That pins a pool thread and keeps the dead activity in memory. A late report could even open the app from a screen that is already gone. Closing the screen should end the wait and prevent entering the app.

startLoading creates a WaitTask as a local variable and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground blocks on startLatch.await(). The latch is released only when all three steps count down. A failed step does not count down. Instead, showError reveals the retry button. So if the user leaves the screen at that point, nothing ever brings the count to zero. onDestroy only unregisters the battery receiver, and nothing keeps hold of the task. The wait therefore blocks a pool thread for the life of the process. Because WaitTask is an inner class, it also keeps the destroyed LoadingActivity reachable.

There is a second effect. The request callbacks hold the activity, so a late response can still count the latch down to zero after the screen is gone. The task would then return and onPostExecute would call finishLoading. That marks navigation ready and eventually opens bundles from a finished activity.

My fix keeps the task in a field and cancels it with cancel(true) from onDestroy. The interrupt makes await throw InterruptedException. The existing catch prints the trace and the task returns. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so finishLoading never runs. I considered counting the latch down in onDestroy to release the thread. I rejected it because that would deliberately run finishLoading and enter the app from a dying screen. A timed await is also worse, because it would change when the app is entered while the screen is alive. Cancelling matches what closing the screen means.

For the field, I declare it just above startLoading with a short javadoc, and startLoading assigns it instead of a local. onDestroy cancels the task and nulls the field, next to the existing receiver cleanup. The comment inside doInBackground now says something false, because it claims an interrupt always leads to finishLoading, so it has to be corrected. An interrupt from any other source still behaves as before, and the comment should say so. The started flag, the single update check and the 2 s minimum in finishLoading are unchanged. If onDestroy runs after onPostExecute, cancel(true) on a finished task does nothing, which is harmless.

Example: the device is offline, checkNetworkAndLoad shows error code 1 and the count stays at 3. The user presses back. Today the pool thread waits forever and the activity is never collected. With the change, cancel(true) interrupts the await, the task ends, and no finishLoading runs. Second example: the count is at 1 when the screen is destroyed, and a login response arrives a moment later. Today finishLoading would still run and open bundles. With the change, the task was already interrupted and cancelled, so nothing happens. A test should destroy the activity with the latch still above zero. It should then assert that the task reports isCancelled(), that its thread is no longer blocked, and that NavigationBundles.setReady is never called.

@@ -107,12 +107,17 @@
         handleIntent(intent);
     }
 
+    /**
+     * The running wait, kept so onDestroy can cancel it while it is still blocked on startLatch.
+     */
+    private WaitTask waitTask;
+
     public void startLoading() {
         // onResume calls this on every return to the foreground. The flag keeps it to one WaitTask
         // and one update check per activity.
         if (!started) {
             started = true;
-            WaitTask waitTask = new WaitTask();
+            waitTask = new WaitTask();
             // From Honeycomb on, plain execute runs tasks one at a time, so the blocking await
             // goes to the thread pool to avoid holding up other AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -258,6 +263,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still blocked on startLatch would hold a pool thread and this activity for good,
+        // and a late count could enter the app from a destroyed screen. Cancelling interrupts the
+        // await, and a cancelled task skips onPostExecute.
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
         // Nulled after unregistering so a repeated onDestroy does not unregister twice.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -283,8 +295,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If interrupted, the stack trace is printed and the task still returns, so
-                // onPostExecute runs finishLoading without all three counts.
+                // onDestroy cancels the task and interrupts this wait. The stack trace is printed
+                // and the task returns, but a cancelled task goes to onCancelled, so finishLoading
+                // does not run. An interrupt from anywhere else still lets onPostExecute run
+                // finishLoading without all three counts.
                 startLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
